The stored search terms are followed by a footer row, and the list treats a tap on that footer like a tap on a term. The tap handler then looks up a term that does not exist, so the tap can crash the search screen. A tap that lands on the footer itself should open nothing and leave whatever is typed in the keyword field alone, for every search type. Tapping a stored term must still open the result screen for the current type with exactly the term shown in that row, and typed searches must behave as they do today.

The search screen adds list_footer to lv_history and then sets a single item click listener on the whole list. To a ListView a footer is one more row: it has a position, and a footer added through the one-argument addFooterView is selectable, so a tap on it can be delivered to the same onItemClick as a tap on a term. The listener makes no distinction. It takes the position it receives and calls history.get(position) with it.

That is the cause of the crash. The history list holds only stored terms, while list positions cover the terms and then the footer. The footer's position is therefore always equal to the number of terms, one past the last valid index. For types "0", "1" and "2" the matching branch calls history.get with that index while building the intent, and an ArrayList answers with an IndexOutOfBoundsException. Nothing in the listener catches it, so it ends the activity.

Take three stored terms, "dental", "skin" and "eyes", with type "0". A tap on the second row arrives as position 1, and the present code opens ClinicsResultActivity with "skin". A tap on the footer arrives as position 3, and history.get(3) on a list of size three throws. With the new listener, position 1 still gives the entity named "skin" and the same screen, while position 3 gives null from the list and the handler returns before it opens anything or touches the field.

Whether a given touch on the footer reaches the listener depends on its layout. A child that handles the click itself consumes it, and a focusable control inside the row makes the list skip the item click altogether. That layout still has to be checked to know how easily the crash is reached. I do not want the listener to be correct only because of how the footer happens to be laid out, so it should cope with the position either way.

The question the listener really has is which term was tapped, and the list can answer that. AdapterView.getItemAtPosition goes through the adapter the ListView actually uses, including the wrapper it puts around ours when footers exist. For a term row it asks our adapter's getItem; for a footer it returns the data object registered with it, which is null for the one-argument addFooterView. So a null item means precisely that this row is not a term.

This does not work today because HistoryAdapter.getItem returns null for every position. If I only changed the listener, every tap would look like a footer tap and the stored terms would stop opening anything. So getItem has to return the entity at that position, and I narrow its return type to SearchEntity, which is a legal override and saves a cast inside the adapter. One consequence is that getItem now throws for an index outside the terms where it used to return null. The list does not send footer positions to it, since its wrapper answers those itself.

The simplest alternative is to compare position with history.size() in the listener. It would stop the crash, but it repeats the arithmetic about where the footer sits and leaves getItem giving a false answer to anyone who asks. Another is to register the footer as not selectable. That also keeps the click away, but a ListView treats disabled rows differently when it draws dividers and press feedback, so it could change how the end of the list looks. I prefer to leave the footer's appearance alone.

Once the listener has one entity in hand, its three branches no longer need to look the term up separately. They would differ from the branches in search only in where the keyword comes from. I therefore put the choice of screen into one private method that takes the keyword, and both paths call it. A stored term and a typed one then reach the same screen by construction, and the listener is short enough that the footer check is hard to miss.

The typed path must come out the same. Today it passes edit_key.getText().toString() as the "keyword" extra in each branch, after the term has been saved through HistoryHelper, and clears the field at the end. The new call sits in the same spot, after the save and before the clearing, and passes the same string. The rule that only an exactly empty field is rejected stays, because it has nothing to do with the footer.

There is one small difference for a type other than "0", "1" or "2". Today a footer tap with such a type matches no branch, so nothing throws, and the keyword field is simply emptied. With the new check the text stays, because a tap on a row without a term should have no effect whatever the type is. A tap on a real term under an unknown type still clears the field and opens nothing. The timeline entry points pass "2", so they get the crash fix and none of this corner.

The row text should come from the same source as the tap. I let getView read its name through getItem, so the label in a row and the keyword it opens are the same entity by the same route. The comment at the top says the click listener reads the history field, which stops being accurate, so it needs to describe the list lookup and mention that the footer row has no term.

A test should pin down the footer first: with a few terms loaded, performing an item click at the position after the last term starts no activity, throws nothing and keeps typed text in edit_key. Then, for each of the three types, a click on a middle row should start the matching result activity with "keyword" equal to that row's label and empty the field. A typed search for each type should still start the same activity with the typed text. Those cases cover both callers of the shared method.

@@ -4,7 +4,8 @@
  * first saved through HistoryHelper under that type, and onResume reloads the ten stored terms for
  * the type into the list. Tapping a stored term opens the same result screen with it, and
  * cleanHistory wipes the type's terms. The history field is shared: each HistoryAdapter replaces
- * it, and the row-click listener reads it.
+ * it and serves its rows from it. The row-click listener asks the list for the tapped term, and the
+ * footer row has none.
  */
 package com.mitano.lancareweb.natives;
 
@@ -57,22 +58,35 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes history, which the current adapter filled; the field is
-                // cleared even when the type matches no screen.
-                if(type.equals("0")){
-                    startActivity(new Intent(SearchActivity.this, ClinicsResultActivity.class)
-                            .putExtra("keyword",history.get(position).getName()));
-                }else if(type.equals("1")){
-                    startActivity(new Intent(SearchActivity.this, DoctorResultActivity.class)
-                            .putExtra("keyword",history.get(position).getName()));
+                // The footer is a row of the list too, but it carries no stored term: a tap on it
+                // opens nothing and leaves the typed text alone.
+                SearchEntity entity = (SearchEntity) parent.getItemAtPosition(position);
+                if(entity == null){
+                    return;
                 }
-                else if(type.equals("2")){
-                    startActivity(new Intent(SearchActivity.this, TimeLineResultActivity.class)
-                            .putExtra("keyword",history.get(position).getName()));
-                }
+                // For a stored term the field is cleared even when the type matches no screen.
+                openResultScreen(entity.getName());
                 edit_key.setText("");
             }
         });
+    }
+
+    /**
+     * Opens the results screen that belongs to the current type, passing keyword on to it. Typed
+     * and stored terms both go through here; a type without a screen opens nothing.
+     */
+    private void openResultScreen(String keyword){
+        if(type.equals("0")){
+            startActivity(new Intent(this, ClinicsResultActivity.class)
+                    .putExtra("keyword",keyword));
+        }else if(type.equals("1")){
+            startActivity(new Intent(this, DoctorResultActivity.class)
+                    .putExtra("keyword",keyword));
+        }
+        else if(type.equals("2")){
+            startActivity(new Intent(this, TimeLineResultActivity.class)
+                    .putExtra("keyword",keyword));
+        }
     }
 
     /**
@@ -86,17 +100,7 @@
         // Saving happens before navigation, so the new term is in the list that onResume reloads
         // on return.
         HistoryHelper.getInstance(this).addSreachKey(edit_key.getText().toString(),type);
-        if(type.equals("0")){
-            startActivity(new Intent(this, ClinicsResultActivity.class)
-                    .putExtra("keyword",edit_key.getText().toString()));
-        }else if(type.equals("1")){
-            startActivity(new Intent(this, DoctorResultActivity.class)
-                    .putExtra("keyword",edit_key.getText().toString()));
-        }
-        else if(type.equals("2")){
-            startActivity(new Intent(this, TimeLineResultActivity.class)
-                    .putExtra("keyword",edit_key.getText().toString()));
-        }
+        openResultScreen(edit_key.getText().toString());
         edit_key.setText("");
     }
 
@@ -136,8 +140,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SearchEntity getItem(int position) {
+            // The row-click listener gets the tapped term from here through the list, which
+            // answers for the footer row itself.
+            return history.get(position);
         }
 
         @Override
@@ -162,8 +168,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each row shows the stored term's name.
-            holder.getTitle().setText(history.get(position).getName());
+            // Each row shows the name of the same stored term that a tap on it opens.
+            holder.getTitle().setText(getItem(position).getName());
             return convertView;
         }
     }
